The store page presenter handles rejected responses unevenly. When the store header or goods-list request comes back with a code other than 10000, nothing happens: no message, and the page just sits there. A 10000 response with no data crashes the header and follow callbacks. It also hands an empty bean to the customer-service screen.

Every request should treat a response as usable only when it has code 10000 and carries data. Anything else should show the server's message, the way follow and customer service already do for bad codes. Content already on screen should stay as it is.

The presenter sends four requests, and each ends in a BaseObserver with OnSuccess and OnFail. OnFail is uniform: all four check baseView and call showError with the network error text. The follow and customer-service requests also call hideLoading. The differences are all in OnSuccess, in how a response that reached the app but cannot be used is handled.

In requestShopHome, OnSuccess reads response.getData() into data and then tests for code 10000. Only inside that branch does it check baseView and build the header values from data. Any other code falls through with no else. An inline comment says so outright: the response is dropped without calling showError, so the header stays as it was. requestShopGoodsList has the same shape. It reads data, never uses it, and only calls updateShopGoodsList under code 10000. The file's header comment describes this too: the two page-loading callbacks take no action on non-10000 codes.

For the user, a server rejection of the store page looks like nothing happening. followShop and ustomerService already call showError(response.getMessage()) for a non-10000 code, so the page-loading requests are the odd ones out. There is no reason the header or goods list should treat a rejection more quietly than a follow tap.

The second weakness is the payload itself. In requestShopHome, a code of 10000 with getData() returning null reaches data.getStoreName() and throws a NullPointerException inside the callback. What happens next depends on how BaseObserver deals with exceptions thrown from OnSuccess, which I still have to check. At best it ends in some error path, and at worst it crashes. followShop has the same hazard in response.getData().getRet(). ustomerService does not throw, but it passes a null CustomerBean to customerServiceSuccess, and the view probably dereferences it. requestShopGoodsList hands the whole response to updateShopGoodsList, and the view unpacks the goods list from it, so a null payload there probably fails on the view side.

Here is a concrete case. Take a header response with code 20001 and a message such as "store closed". Today no view method is called. Under the new lines, baseView.showError("store closed") is called and updateShopHome is not, so the header keeps what it had. Now take a response with code 10000 and null data. Today it throws at getStoreName. Under the new lines, showError(response.getMessage()) is called and nothing else happens. A normal response with code 10000, a bean with favoriteStatus 1, store name "A" and salesCount 12 still reaches updateShopHome with "A", "12", the store id and isFav true, exactly as before.

So the rule I want everywhere is this. A response is a success only when its code is 10000 and getData() is not null. Anything else shows the server's own message. For the two page-loading requests, I restructure OnSuccess so the baseView null check comes first and returns early. A rejection check follows, covering code other than 10000 or missing data, which calls showError and returns. Then comes the existing success work, unindented by one level. Moving the null-view check ahead of the code check changes nothing when there is no view: the callback still does nothing. It simply lets the rejection branch call the view safely.

For followShop and ustomerService, the existing if/else already has the right shape. I read the payload into a local first, add "and data is not null" to the success condition, and use the local instead of calling getData() again. The else branch, which already shows response.getMessage(), now also covers a 10000 response without data. hideLoading still runs first on every outcome, and OnFail is untouched. In followShop, the success branch still derives isFav from getRet() == 1 and still reports the resulting state rather than toggling. A missing payload no longer gets guessed at. The view gets an error and keeps its current follow button.

I considered pulling the "code 10000 and data present" test into a small private helper shared by all four callbacks. The callbacks differ, though. Two hide the loading indicator and two do not. Two pass the whole response to the view and the others pass the bean or a value taken from it. The condition itself is a single expression. Spelling it out in each callback keeps each one readable on its own and matches how the file is written today, so I keep it inline.

I also considered a fixed local message for the missing-data case instead of the server's message. The file has no such text anywhere. Every error it shows comes either from the server response or from the network layer. Inventing a new user-facing string in the presenter would be out of place. So a 10000 response with no data shows whatever getMessage() returns. That may be a generic text, or even null, in which case it is up to showError to cope, as it already must for the follow path. That is still far better than a crash or a silent empty screen.

I considered adding hideLoading to the page-loading callbacks as well, but their OnFail never hides a loading indicator. As far as this presenter goes, those requests probably do not show one, and adding hideLoading would change behaviour beyond what the task asks. The same goes for the mapping of favoriteStatus and ret to booleans: exactly 1 still means followed, and I leave that mapping and its comments alone.

Several comments become false and need mending. The file header says the page-loading callbacks take no action on non-10000 codes. It should now say that success means code 10000 with data, that anything else shows the server's message, and that the page-loading callbacks leave existing content alone on rejection. The inline comment in requestShopHome about dropping the response without showError is replaced by one describing the new branch. In followShop, the comment on the else branch gains the missing-data case. The Javadoc of ustomerService, which says the bean goes to customerServiceSuccess only for code 10000, now has to mention that the bean must also be present.

A caller will notice one change. The activity implementing ShopHomeView now receives showError calls from the header and goods-list requests where it previously received nothing, and receives showError instead of a crash or a null bean in the missing-data cases. It already implements showError for the network-failure path, so no new view method is needed and the activity's construction of the presenter is unaffected.

A test with a mocked ShopHomeView and stubbed responses should pin this down. For requestShopHome, a code other than 10000 should call showError with the response message and never updateShopHome. Code 10000 with null data should do the same. A full bean should call updateShopHome with the flattened values and the correct isFav. For requestShopGoodsList, the same three cases apply against updateShopGoodsList. For followShop and ustomerService, a null payload under code 10000 should call hideLoading once and showError once, and never updateFollow or customerServiceSuccess. A normal payload should behave exactly as today. Finally, every case with a null baseView should call nothing.

@@ -2,9 +2,10 @@
  * Presenter that sends four requests for a store page through the shared API service and passes
  * each result to the attached ShopHomeView. Each request is registered through addDisposable.
  * Every callback first checks baseView for null and does nothing when it is absent. A response
- * counts as success only when its code is 10000. The follow and customer-service callbacks hide
- * the loading indicator on every outcome. The two page-loading callbacks show network failures but
- * take no action on non-10000 codes.
+ * counts as success only when its code is 10000 and it carries data; any other response shows the
+ * server's own message through showError. The follow and customer-service callbacks hide the
+ * loading indicator on every outcome. The two page-loading callbacks leave what is already on
+ * screen unchanged when a response is rejected.
  */
 package com.shop.hsz88.ui.shop.presenter;
 
@@ -32,21 +33,23 @@
 
             @Override
             protected void OnSuccess(BaseModel<ShopHomeBean> response) {
+                if (baseView == null) {
+                    return;
+                }
                 ShopHomeBean data = response.getData();
-                // Any response code other than 10000 is dropped here without calling showError, so
-                // the header stays as it was.
-                if (response.getCode() == 10000) {
-                    if (baseView == null) {
-                        return;
-                    }
-                    String shop_name = data.getStoreName(); //店铺名称
-                    String prod_qty = String.valueOf(data.getSalesCount()); //销量
-                    String shop_id = data.getStoreId(); // 店铺ID
-                    // Only a favorite status of exactly 1 counts as followed; for example, 0 or 2
-                    // both give false.
-                    boolean isFav = data.getFavoriteStatus() == 1; // 是否关注店铺
-                    baseView.updateShopHome(response,  data.getStoreLogo(),shop_name, prod_qty, shop_id, isFav);
+                // A code other than 10000, or a 10000 response without data, keeps the header as it
+                // was and shows the server's own message instead of being dropped silently.
+                if (response.getCode() != 10000 || data == null) {
+                    baseView.showError(response.getMessage());
+                    return;
                 }
+                String shop_name = data.getStoreName(); //店铺名称
+                String prod_qty = String.valueOf(data.getSalesCount()); //销量
+                String shop_id = data.getStoreId(); // 店铺ID
+                // Only a favorite status of exactly 1 counts as followed; for example, 0 or 2
+                // both give false.
+                boolean isFav = data.getFavoriteStatus() == 1; // 是否关注店铺
+                baseView.updateShopHome(response,  data.getStoreLogo(),shop_name, prod_qty, shop_id, isFav);
             }
 
             @Override
@@ -67,13 +70,17 @@
 
             @Override
             protected void OnSuccess(BaseModel<ShopHomeBean> response) {
+                if (baseView == null) {
+                    return;
+                }
                 ShopHomeBean data = response.getData();
-                if (response.getCode() == 10000) {
-                    if (baseView == null) {
-                        return;
-                    }
-                    baseView.updateShopGoodsList(response);
+                // The view unpacks the goods list itself, so a response without data is rejected
+                // here along with any code other than 10000, and the list on screen stays as it was.
+                if (response.getCode() != 10000 || data == null) {
+                    baseView.showError(response.getMessage());
+                    return;
                 }
+                baseView.updateShopGoodsList(response);
             }
 
             @Override
@@ -95,14 +102,16 @@
             protected void OnSuccess(BaseModel<FollowShopBean> response) {
                 if (baseView != null) {
                     baseView.hideLoading();
-                    if (response.getCode() == 10000) { //成功
+                    FollowShopBean data = response.getData();
+                    if (response.getCode() == 10000 && data != null) { //成功
                         // A ret of 1 means the store is followed after the call; any other value
                         // is reported as not followed.
-                        boolean isFav = response.getData().getRet() == 1; // 是否关注店铺
+                        boolean isFav = data.getRet() == 1; // 是否关注店铺
                         baseView.updateFollow(isFav);
                     } else {
-                        // A non-10000 code shows the server's own message, whereas OnFail shows
-                        // the network error text.
+                        // A non-10000 code, or a 10000 response without data, shows the server's own
+                        // message, whereas OnFail shows the network error text. The follow state is
+                        // not guessed from a response that does not report it.
                         baseView.showError(response.getMessage());
                     }
                 }
@@ -120,7 +129,8 @@
 
     /**
      * Fetches customer-service details for the given goods id and passes the bean to
-     * customerServiceSuccess only when the code is 10000.
+     * customerServiceSuccess only when the code is 10000 and the bean is present; otherwise the
+     * server's own message is shown.
      */
     public void ustomerService(String goodsId) {
         addDisposable(RetrofitManager.getBaseUrlInstance("https://api.shop.example/").getApiService().getCsInfo(goodsId), new BaseObserver<BaseModel<CustomerBean>>() {
@@ -128,8 +138,9 @@
             protected void OnSuccess(BaseModel<CustomerBean> response) {
                 if (baseView != null) {
                     baseView.hideLoading();
-                    if (response.getCode() == 10000) { //成功
-                        baseView.customerServiceSuccess(response.getData());
+                    CustomerBean data = response.getData();
+                    if (response.getCode() == 10000 && data != null) { //成功
+                        baseView.customerServiceSuccess(data);
                     } else {
                         baseView.showError(response.getMessage());
                     }
